When another thread polls while size() is running, the queue can report more elements than it ever held. If elements pass through quickly between the two node reads, every one of them is counted although it has already been consumed, so a queue that never holds more than one element may answer 3. Make size() return a count that was true at some moment during the call, whatever the consumer and producer do meanwhile. Results on a quiet queue, the hook's precedence and isEmpty() must stay as they are. It is acceptable for size() to take longer while polls keep landing.

The size() method takes two separate readings, the consumer node and then the producer node, and walks from the first to the second. Each reading is correct when it is taken, but nothing ties the two together. If the consumer moves on between them, the walk starts from a node that has already been left behind, and it counts elements that are gone. The cause is therefore the pairing of the two ends, not the counting.

A small case shows how far off this can be. Both ends stand at node A, so the queue is empty. size() reads A as the consumer node and is then delayed. Meanwhile one element is offered and polled, then a second, then a third, which takes both ends through B and C to D. The present code now reads D as the producer node, walks A to B to C to D and returns 3. The queue is empty at that point and has never held more than one element. The error grows with the number of elements that pass through the gap, so it has no useful bound.

Swapping the two reads looks like the cheapest cure, but it is worse. With the producer node read first, the consumer may already have passed that node by the time it is read. The walk only stops on meeting the producer node or on reaching the largest int, so starting beyond its target it would miss it altogether. Reading the consumer first is the right order, and I keep it. What is missing is a check that the reading still holds.

So I read the consumer node again after the producer node and compare. The consumer only moves forward through the nodes, and a node I still hold a reference to cannot be recycled into a new one, so seeing the same node on both sides means the consumer stood there when the producer node was read. The pair then describes one real instant. If the nodes differ, I keep the newer one as the starting point and read the producer node again. In the example, the second reading gives D instead of A, the next round reads D for the producer and D for the consumer, and the walk has nothing to count, so the result is 0.

On a quiet queue nothing changes in the result. With the consumer at A and the producer at C, the present code returns 2. The new code reads A, C and A, accepts the pair at once and walks A to B to C for the same 2. The price is one extra read of the consumer node. When the consumer thread itself calls size(), its own node cannot move during the call, so it never goes round twice.

The loop can repeat, and that deserves a thought. Every repeat means that at least one poll has completed since the previous reading, so the queue as a whole makes progress, but a consumer that never pauses can in principle hold size() there for a while. I prefer that to giving up after a fixed number of rounds, because the fallback would be the same inflated figure this change is meant to remove.

isEmpty() makes the same two reads, so I check whether it needs the same treatment. It does not. If the nodes are equal, the consumer cannot have passed the producer, so the queue is empty when the producer node is read. If they differ, either an element was waiting when the consumer node was read or one arrived before the second read. Both answers are true at some moment of the call, so I leave the comparison alone and only record why a single pair is enough there and not in size().

SpscLinkedQueue extends this class, and since both methods are final it picks up the corrected count without any change of its own. The argument relies on the two getters giving ordered, up-to-date reads across threads. They probably do, as the existing code already leans on that, but it still has to be checked in the superclass. The hook is still asked first in size(), and a non-null answer from it still wins before any node is read.

A test should pin down the interleaving rather than hope for it. A small subclass would need a way to act between the reads, for instance by having its getters run three offers and polls just after the first consumer read, and should then expect 0 where 3 comes back today. Next to that belong the plain cases: 0 on an empty queue, and 2 with two elements waiting. A stress run with one producer and one consumer that keep at most one element in flight can also assert that size() never exceeds 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a linked queue's consumer and producer nodes, supplied by the superclass, and answers
- * emptiness and size by comparing or walking between them; iteration is not supported. Each method
- * first asks the static $ic hook, and any non-null result it returns replaces the method's own
- * logic.
+ * emptiness and size by comparing or walking between them; size first settles on two nodes that
+ * were current at the same moment. Iteration is not supported. Each method first asks the static
+ * $ic hook, and any non-null result it returns replaces the method's own logic.
  */
 package com.baidu.newbridge;
 
@@ -31,7 +31,9 @@
             return invokeV.booleanValue;
         }
         // The queue is empty exactly when the consumer has caught up to the producer, so both
-        // getters return the same node.
+        // getters return the same node. One pair of reads is enough here, unlike in size(): the
+        // consumer never passes the producer, so equal nodes mean the queue is empty at the second
+        // read, and different nodes mean it held an element at some moment during the call.
         return getConsumerNode() == getProducerNode();
     }
 
@@ -46,6 +48,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counts the elements between the consumer node and the producer node.
+     *
+     * <p>The result was true at some moment during the call, even if other threads offer or poll
+     * meanwhile; it may be out of date by the time it is returned. The node reads are repeated
+     * for as long as polls keep landing between them.
+     */
     @Override
     public final int size() {
         InterceptResult invokeV;
@@ -53,12 +62,24 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
             return invokeV.intValue;
         }
-        // Read the consumer node first, then chase it up to the producer node.
+        // Read the consumer node on both sides of the producer node. If polls land in between, the
+        // first consumer node is stale and a walk from it would count consumed elements.
         LinkedQueueNode<E> chaserNode = getConsumerNode();
-        LinkedQueueNode<E> producerNode = getProducerNode();
+        LinkedQueueNode<E> producerNode;
+        while (true) {
+            producerNode = getProducerNode();
+            LinkedQueueNode<E> currentConsumerNode = getConsumerNode();
+            // The consumer only moves forward, so the same node seen twice means that it stood
+            // there when the producer node was read.
+            if (currentConsumerNode == chaserNode) {
+                break;
+            }
+            // The consumer has moved on; try again from where it is now.
+            chaserNode = currentConsumerNode;
+        }
         int size = 0;
-        // For example, with consumer at node A and producer at C, the walk goes A to B to C and
-        // returns 2.
+        // Chase the consumer node up to the producer node. For example, with consumer at node A
+        // and producer at C, the walk goes A to B to C and returns 2.
         while (chaserNode != producerNode && // don't go passed producer node
                 size < Integer.MAX_VALUE) // stop at max int
         {
